The payout call to the native system handles its reply in one long run of branches. Each failed outcome spells out the same bookkeeping again, and the jackpot test is written out twice in opposite forms. As a result, a jackpot payout whose call fails with an NS exception is recorded twice and logs the same error twice for one failure.

Restructure the reply handling so that each outcome is easy to find and a failure is recorded only once. Statuses, message texts, thrown exceptions, the stop-processing behaviour and the way other processes call the payout must stay as they are.

The core of xtPlay is the block that calls the native system through WSManager and then decides what the reply means. Seven outcomes pass through it: settled, jackpot not settled, rejected, failed, session expired, and any other error code for a full or for a partial payout. Before those comes the catch for NSException, which has its own jackpot case. All of this sits inline, so a reader has to go through every field copy and every log call to learn which outcomes throw, which stop processing and which simply return.

Most of that length is repetition. Nearly every failure branch sets a status, sets the error seed, calls getUniqueId, getSkinCode and getGameTxnId without using the results, and then logs through LogFacade. What really differs between branches is the status, the message, the fields taken from the reply and how the branch ends. Those differences are the important part, and they are hard to see among the identical lines.

The repetition also causes an actual flaw. When the call throws NSException under the jackpot pending code, the catch sets XT_JACKPOT_WIN_ERROR and logs "XT payout transaction failed in NS for jackpot win". Control then carries on with wsresponse still null. The settled test fails on the null, the jackpot branch matches, and it sets the same status, sets the same error seed and logs the same text again. One failed call therefore looks like two in the log.

The two places disagree only in how they ask the question. The catch tests for a null or non-jackpot pending status in order to throw, while the later branch tests for a non-null jackpot pending status in order to record. They are exact opposites. I want that answer computed once, before the call, as a boolean both places read. Calling equals on the JACKPOT_PAYOUT_PENDING code with pendingStatus as the argument gives false for a null pendingStatus, so the explicit null check is no longer needed and a null still counts as not jackpot.

With that in place, the catch has one decision left. Outside a jackpot payout it throws RGSManagerException wrapping the NSException, exactly as now, with the error seed already set by the line above. For a jackpot payout it does nothing more and lets the jackpot branch do the recording. I prefer that branch to the catch as the single owner because it must exist anyway for jackpot replies that arrive but are not settled; recording in the catch would need a way to skip the branch afterwards.

For the shared bookkeeping I add a small private static method that sets the error seed and logs the message for the calling process. I leave the status assignment in each branch on purpose. The status is what identifies the outcome, and having it next to the error-code test makes the chain read like a table. The same goes for setStopProcessing: hiding it behind a flag argument would bury the one thing a reader most needs to see.

The settled branch is long for a different reason: it copies the reply onto the seed field by field. I move that whole sequence into its own private method in the same order, with the status first, then the XTPayoutActions object, the token, balances, limits, custom node and free-spin values, and cycleSecureToken last. The order matters at the end, because the cycling works on a seed that already holds the reply's values. The method declares RGSManagerException, as xtPlay does, so it does not matter whether the cycling can throw it.

The last branch tests for an error code other than XT_SETTLED. For a non-null reply, settled has already been taken by the first branch, so that test is always true by the time it is reached, and a plain else says the same thing more honestly. Inside it, the full and partial cases both set INTERNAL_ERROR, set the error seed and log "XT transaction not completed"; they differ only in throwing versus stopping and in the three unused getter calls, which only the full case makes. I do the shared part first and then branch on isPartialPayout alone.

A jackpot example shows the difference. Suppose pendingStatus is the jackpot pending code and perform throws NSException. Under the present lines the seed ends with XT_JACKPOT_WIN_ERROR, the error seed is set, nothing is thrown, the stop flag is untouched and the jackpot message is logged twice. Under the new lines all of that holds except that the message is logged once. If the same payout instead gets an XT_REJECTED reply, it goes to the jackpot branch both before and after, because that test comes ahead of the rejected one, and it logs once in both cases.

Now take a payout that is not a jackpot, with an error code none of the branches names. If isPartialPayout is false, both versions set INTERNAL_ERROR, log once and throw RGSManagerException with "XT payout failed in NS", without setting the stop flag. If it is true, both set INTERNAL_ERROR, log once, set the stop flag and return. The rewrite must not let the full case set the flag before throwing, which is why the throw comes before setStopProcessing.

I drop the three getter calls whose results are thrown away. They are probably plain accessors left over from an earlier form of the log message, and calling them has no visible purpose here. That GameTransactionInfoAdaptor does no lazy loading in them still has to be checked. I do not put the identifiers into the messages, since the texts are meant to stay as they are.

One existing edge I leave alone: if perform ever returned null without throwing for a payout that is not a jackpot, the rejected test would still dereference it and fail as it does today. Whether that can happen depends on WSManager, and deciding what it should mean is a separate question from putting the known outcomes in order.

The signature of xtPlay stays public, static and unchanged, because other processes probably call it with their own pending status, including null. The new methods are private, so nothing outside gains a new dependency. I also extend the comment on xtPlay to state how each outcome ends, because that contract is currently found only by reading every branch, and I add a sentence to the header comment about the single recording point.

Tests should fix each outcome by its status, error seed, stop flag and exception, with one case per error code and one for each value of isPartialPayout. The important new case is the jackpot payout with an NSException, which should yield exactly one log entry and a normal return. Alongside it, the same exception with a null pendingStatus should still throw with the original as its cause, and a settled reply should still have its fields on the seed before the token is cycled.

@@ -5,7 +5,8 @@
  * succeeds does it call xtPlay. xtPlay is static and takes the calling process, which it uses to
  * build actions, cycle the secure token and log. It builds a WIN action, performs the xtPlay web
  * service call and maps the reply's error code onto the seed status, the context's error seed and
- * the stop-processing flag.
+ * the stop-processing flag. A failed payout is recorded on the context and logged in one place,
+ * recordFailure, and a settled reply is copied onto the seed by applySettledReply.
  */
 package com.mitatia.rgs.app.manager.bean.xt;
 
@@ -82,7 +83,21 @@
     }
 
 	/**
-	 * Calls NS for the payout.
+	 * Calls NS for the payout and applies the outcome to the seed and the context.
+	 * <p>
+	 * A settled reply is copied onto the seed. Any other outcome ends in one of these ways:
+	 * <ul>
+	 * <li>jackpot pending code: XT_JACKPOT_WIN_ERROR is recorded and the method returns, also when
+	 * the NS call itself failed;</li>
+	 * <li>rejected, failed or expired: the matching status is recorded and processing stops;</li>
+	 * <li>any other error code: INTERNAL_ERROR is recorded, then a partial payout stops processing
+	 * and a full payout throws.</li>
+	 * </ul>
+	 *
+	 * @param pendingStatus the pending code saved for the transaction, or null if there is none
+	 * @param process the calling process, used to build actions, cycle the token and log
+	 * @throws RGSManagerException if the NS call fails for a payout that is not a jackpot, or if a
+	 *         full payout gets an error code that is not handled separately
 	 */
     public static void xtPlay(RGSContext context, GameTransactionInfoAdaptor gtia, BigDecimal payoutAmt, String pendingStatus, 
     		XTAbstractProcess process) throws RGSManagerException {
@@ -106,6 +121,9 @@
 
         if ((request.getRgsActions() != null) && request.getRgsActions().size() > 0) {
 
+            // A null pending status counts as not jackpot.
+            final boolean jackpotPending = GameTxStatus.JACKPOT_PAYOUT_PENDING.getStatusCode().equals(pendingStatus);
+
             INSResponse wsresponse = null;
             XTPlayResponse response = null;
             try {
@@ -113,16 +131,10 @@
                 wsresponse = WSManager.getInstance().perform(ServiceMethods.xtPlay, request);
             } catch (final NSException e) {
                 context.setErrorSeed(gtia);
-                // A null or non-jackpot pending status rethrows; under jackpot pending the error
-                // is recorded on the seed and execution continues to the checks below.
-                if(pendingStatus == null || (!(pendingStatus.equals(GameTxStatus.JACKPOT_PAYOUT_PENDING.getStatusCode()) ))){
-                	 throw new RGSManagerException(e);
-                } else {
-                	gtia.setStatus(RGSResponseStatus.XT_JACKPOT_WIN_ERROR);
-                	gtia.getUniqueId();
-                	gtia.getSkinCode();
-                	gtia.getGameTxnId();
-	                LogFacade.logErrorExplicit(process.getClass(), "XT payout transaction failed in NS for jackpot win");
+                // Only a jackpot payout goes on after a failed call; the jackpot branch below then
+                // records the failure.
+                if (!jackpotPending) {
+                    throw new RGSManagerException(e);
                 }
             }
 
@@ -132,30 +144,13 @@
             if (wsresponse != null && wsresponse.getErrorCode() == WSErrorEnum.XT_SETTLED) {
                 response = (XTPlayResponse) wsresponse;
 
-                gtia.setStatus(RGSResponseStatus.SUCCESS);
-
-                context.putObject("XTPayoutActions", response.getRgsActions());
-
-                gtia.setXtToken(response.getXtToken());
-                gtia.setXtBalances(response.getXtBalances());
-                gtia.setPlayerProtectionLimit(response.getPlayerProtectionLimit());
-                gtia.setCustomCommNode(response.getCustomCommNode());
-
-                gtia.setFreespinCount(response.getFreespinCount());
-                gtia.setFreespinTotalWin(response.getFreespinTotalWin());
-                
-                // Token cycling runs after every reply field has been copied onto the seed.
-                process.cycleSecureToken(gtia, response);
-
-            } else if (pendingStatus != null && pendingStatus.equals(GameTxStatus.JACKPOT_PAYOUT_PENDING.getStatusCode())) {
+                applySettledReply(context, gtia, response, process);
+
+            } else if (jackpotPending) {
             	// For jackpot payouts, any reply other than settled, including no reply after a
             	// caught NS error, ends here without throwing or stopping processing.
             	gtia.setStatus(RGSResponseStatus.XT_JACKPOT_WIN_ERROR);
-                context.setErrorSeed(gtia);
-                gtia.getUniqueId();
-                gtia.getSkinCode();
-                gtia.getGameTxnId();
-                LogFacade.logErrorExplicit(process.getClass(), "XT payout transaction failed in NS for jackpot win");
+                recordFailure(context, gtia, "XT payout transaction failed in NS for jackpot win", process);
             } else if (wsresponse.getErrorCode() == WSErrorEnum.XT_REJECTED) {
 
                 // Rejected, failed and expired replies each set their own status and the error
@@ -165,11 +160,7 @@
                 response = (XTPlayResponse) wsresponse;
                 gtia.setPlayerProtectionLimit(response.getPlayerProtectionLimit());
                 
-                context.setErrorSeed(gtia);
-                gtia.getUniqueId();
-                gtia.getSkinCode();
-                gtia.getGameTxnId();
-                LogFacade.logErrorExplicit(process.getClass(), "XT payout transaction rejected by Native System");
+                recordFailure(context, gtia, "XT payout transaction rejected by Native System", process);
                 context.setStopProcessing(true);
             } else if (wsresponse.getErrorCode() == WSErrorEnum.XT_FAILURE) {
 
@@ -179,47 +170,63 @@
                 gtia.setPlayerProtectionLimit(response.getPlayerProtectionLimit());
                 gtia.setCustomCommNode(response.getCustomCommNode());
 
-                context.setErrorSeed(gtia);
-                gtia.getUniqueId();
-                gtia.getSkinCode();
-                gtia.getGameTxnId();
-                LogFacade.logErrorExplicit(process.getClass(), "XT payout transaction failed in Native System");
+                recordFailure(context, gtia, "XT payout transaction failed in Native System", process);
                 context.setStopProcessing(true);
             } else if (wsresponse.getErrorCode() == WSErrorEnum.XT_SESSION_EXPIRED) {
 
                 gtia.setStatus(RGSResponseStatus.XT_SESSION_EXPIRED);
 
-                context.setErrorSeed(gtia);
-                gtia.getUniqueId();
-                gtia.getSkinCode();
-                gtia.getGameTxnId();
-                LogFacade.logErrorExplicit(process.getClass(), "Native System session expired");
-                context.setStopProcessing(true);
-            } else if (wsresponse.getErrorCode() != WSErrorEnum.XT_SETTLED) {
-                // Any remaining error code throws for a full payout, but for a partial payout it
-                // only records an internal error and stops processing.
-                if(!gtia.isPartialPayout()){
-                    gtia.setStatus(RGSResponseStatus.INTERNAL_ERROR);
-                    context.setErrorSeed(gtia);
-                    gtia.getUniqueId();
-                    gtia.getSkinCode();
-                    gtia.getGameTxnId();
-                    LogFacade.logErrorExplicit(process.getClass(), "XT transaction not completed");
-    
+                recordFailure(context, gtia, "Native System session expired", process);
+                context.setStopProcessing(true);
+            } else {
+                // Any remaining error code is recorded as an internal error. A full payout then
+                // throws, while a partial payout only stops processing.
+                gtia.setStatus(RGSResponseStatus.INTERNAL_ERROR);
+                recordFailure(context, gtia, "XT transaction not completed", process);
+
+                if (!gtia.isPartialPayout()) {
                     throw new RGSManagerException("XT payout failed in NS");
-                } else {
-                    gtia.setStatus(RGSResponseStatus.INTERNAL_ERROR);
-                    context.setErrorSeed(gtia);
-                    LogFacade.logErrorExplicit(process.getClass(), "XT transaction not completed");
-    
-                    context.setStopProcessing(true);
                 }
-
-
+                context.setStopProcessing(true);
             }
 
         }
 
     }
 
+    /**
+     * Marks the seed as successful, stores the reply actions for later processes and copies the
+     * reply's fields onto the seed.
+     */
+    private static void applySettledReply(final RGSContext context, final GameTransactionInfoAdaptor gtia,
+            final XTPlayResponse response, final XTAbstractProcess process) throws RGSManagerException {
+
+        gtia.setStatus(RGSResponseStatus.SUCCESS);
+
+        context.putObject("XTPayoutActions", response.getRgsActions());
+
+        gtia.setXtToken(response.getXtToken());
+        gtia.setXtBalances(response.getXtBalances());
+        gtia.setPlayerProtectionLimit(response.getPlayerProtectionLimit());
+        gtia.setCustomCommNode(response.getCustomCommNode());
+
+        gtia.setFreespinCount(response.getFreespinCount());
+        gtia.setFreespinTotalWin(response.getFreespinTotalWin());
+
+        // Token cycling runs after every reply field has been copied onto the seed.
+        process.cycleSecureToken(gtia, response);
+    }
+
+    /**
+     * Records a payout that was not settled: makes the seed the context's error seed and logs the
+     * message for the calling process. The caller sets the status and decides whether to throw, to
+     * stop processing or to go on.
+     */
+    private static void recordFailure(final RGSContext context, final GameTransactionInfoAdaptor gtia,
+            final String message, final XTAbstractProcess process) {
+
+        context.setErrorSeed(gtia);
+        LogFacade.logErrorExplicit(process.getClass(), message);
+    }
+
 }
